A spot-rate quote holds two currencies, two amounts and an order flag, but it cannot say which side the customer entered or which currency the rate is quoted against. Each screen or helper that needs this has to work it out again from the buy amount and the flag, and one wrong combination shows a rate the wrong way round. The quote should answer these questions itself: the left and right currency of the rate, the entered amount with its currency, and the currency of the estimate. Existing accessors must keep returning what they return today.

The model is a plain holder today. Its header says that every accessor only reads or writes its field, and the getters around the places I want to touch bear that out: getBuyAmount returns buyAmount, getConvertedRemainingUSD returns convertedRemainingUSD, and isCcyOrderExchanged returns the flag. Nothing among them combines two values, so the meaning of a combination lives entirely with whoever reads the model.

That meaning is not trivial. ExchangeTimerHelper starts with the sell currency on the left, can replace it with the buy currency, and then looks at isCcyOrderExchanged. FXInputPageObserver tests whether getBuyAmount is empty to choose between two input fields, and CommonUtils falls back to getSellAmount before multiplying by the spot rate. These are probably all the same question about which side was typed in, asked in three separate places.

The existing comments do not help a reader who meets this for the first time. Both getBuyAmount and getSellAmount are described as "Get transaction amount", although on any one quote only one of them is normally the amount the customer asked for. Someone who takes the wording at face value can pick the sell amount for a quote that was requested by buy amount, and nothing in the accessor warns them.

So the need is a small set of derived answers on the model itself. I settle on five public values: the base currency, which stands on the left as the "1" side; the counter currency on the right; the entered amount; the entered currency; and the estimated currency, which belongs to the side left open. A public boolean for whether the buy amount is the entered one completes the set, because choosing an input field needs the side rather than a string.

All of it rests on two rules. The buy side is the entered side when buyAmount is neither null nor empty; otherwise the sell side is. The buy currency is the base when exactly one of two things holds: the buy side was entered, or the order is exchanged. Written as an inequality of two booleans, that covers all four combinations without a local variable that gets swapped halfway through, and I keep it in one private method so that the left and right getters cannot drift apart.

Take a quote that sells USD and buys CNY, with buyAmount "700" and ccyOrderExchanged true. Under the present lines a caller gets "700" and true from two getters and has to know that the buy amount puts CNY first and that the flag then turns it back. Under the new lines the two booleans are equal, so the base currency is "USD" and the counter currency is "CNY", while the entered amount is "700" in "CNY" and the estimate is in "USD".

The second example is the plainer one: the same pair with an empty buyAmount, sellAmount "100" and the flag false. Today getBuyAmount gives the empty string and getSellAmount gives "100", and the caller must test the first before trusting the second. With the new getters the base is "USD", the counter is "CNY", the entered amount is "100" in "USD", and the estimated currency is "CNY". If the flag becomes true, only the base and counter change places; the entered side stays where it is.

That difference is why I want both pairs of currencies rather than one. The first example shows an entered currency that is not the base currency, so a single pair of getters would be right for the rate line and wrong for the amount line, or the reverse. The comment on each getter has to say which question it answers, otherwise I only move the confusion from the callers into the model.

An alternative is to store the answers as fields, filled in when the mapper builds the model. I prefer to compute them on each call. The class has setters for the amounts, the currencies and the flag, so a stored base currency would go stale as soon as any of them is called later, and the result would depend on the order of the setters. Computing on read avoids both problems and costs two comparisons.

Another alternative is a static helper next to the callers. That would also remove the repetition, but it leaves the rule apart from the values it interprets, and a new caller could still miss it. Building the finished rate text here is a step too far in the other direction: wording and formatting belong to the screen helper, so the model should only supply the currencies and leave the sentence alone.

The edge cases follow from the buy-side rule. When both amounts are filled, the buy side wins, which matches the emptiness test on the buy amount in FXInputPageObserver. When neither is filled, the sell side is chosen and the entered amount is simply whatever sellAmount holds, null included. A buyAmount of a single space counts as entered, because I test for an empty string and do not trim; trimming here would probably put the model at odds with the callers' own check.

A model that carries only an error probably has no currencies at all. The derived getters then return null, just as the plain ones do, and the emptiness check tests for null before it calls isEmpty, so nothing throws. I see no reason to tie the new getters to the success flag: a caller showing an error has no use for them, and hiding values behind the flag would add a rule that the existing accessors do not have.

Existing behaviour must hold. No present getter or setter changes its body, name or signature, so every caller compiles and reads what it reads now. I leave moving the callers to the new getters for separate work, since each of them deserves its own look. What does have to change is the header, because its claim that each accessor only touches its field stops being true, and the two identical amount comments, which should name their side. One thing still to check is whether anything serialises this model through its getters, since extra properties would then appear; for a screen model that is probably not the case.

A test should pin the four combinations of buy amount present or absent and flag on or off, asserting base and counter together so that a swap in only one of them fails. It should also assert that the entered amount, the entered currency and the estimated currency ignore the flag, and that a null and an empty buyAmount give the same answers. A last case should read the base currency, call setCcyOrderExchanged with the other value and read it again, which shows that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one spot-rate quote on the exchange screens: the currency pair, the two
  * amounts, the displayed and original rates and a quote reference, plus either a success flag or
- * an error title, message and button label. Every value except the two flags is a string. Each
- * accessor only reads or writes its field with no checks, so null stays null. ExchangeTimerHelper
- * reads the currencies, the buy amount, the order flag and the original rate to build its rate
- * banner text.
+ * an error title, message and button label. Every stored value except the two flags is a string.
+ * Each accessor named after a field only reads or writes that field with no checks, so null stays
+ * null. The remaining getters store nothing: on each call they work out from the buy amount and the
+ * order flag which side of the pair the customer entered and which currency is the "1" side of the
+ * quote. ExchangeTimerHelper reads the currencies, the buy amount, the order flag and the original
+ * rate to build its rate banner text.
  */
 package com.lorsatix.foreignexchange.models;
 
@@ -40,7 +42,15 @@
     private String convertedRemainingUSD;
 
     /**
-     * Get transaction amount
+     * Get the currency on the left of the rate, the "1" side of the quote. This is the entered
+     * currency, or the other one of the pair when the order is exchanged.
+     */
+    public String getBaseCurrency() {
+        return isBuyCurrencyBase() ? buyCurrency : sellCurrency;
+    }
+
+    /**
+     * Get amount on the buy side; when it is null or empty the sell side is the entered one
      */
     public String getBuyAmount() {
         return buyAmount;
@@ -58,6 +68,30 @@
     }
 
     /**
+     * Get the currency on the right of the rate, the one that the rate is expressed in. It is
+     * always the other currency than getBaseCurrency.
+     */
+    public String getCounterCurrency() {
+        return isBuyCurrencyBase() ? sellCurrency : buyCurrency;
+    }
+
+    /**
+     * Get the amount the customer entered: the buy amount if there is one, otherwise the sell
+     * amount as it stands, which may be null or empty.
+     */
+    public String getEnteredAmount() {
+        return isBuyAmountEntered() ? buyAmount : sellAmount;
+    }
+
+    /**
+     * Get the currency that getEnteredAmount is in. The order flag has no influence here, so this
+     * can differ from getBaseCurrency.
+     */
+    public String getEnteredCurrency() {
+        return isBuyAmountEntered() ? buyCurrency : sellCurrency;
+    }
+
+    /**
      * Get error message
      */
     public String getErrorMessage() {
@@ -78,6 +112,14 @@
         return errorTitle;
     }
 
+    /**
+     * Get the currency of the side the customer left open, the one an estimated amount is in. Like
+     * getEnteredCurrency it does not depend on the order flag.
+     */
+    public String getEstimatedCurrency() {
+        return isBuyAmountEntered() ? sellCurrency : buyCurrency;
+    }
+
     public String getOriginalSpotRate() {
         return originalSpotRate;
     }
@@ -87,7 +129,7 @@
     }
 
     /**
-     * Get transaction amount
+     * Get amount on the sell side; it is the entered one only when there is no buy amount
      */
     public String getSellAmount() {
         return sellAmount;
@@ -107,6 +149,22 @@
         return spotRate;
     }
 
+    /**
+     * Tell whether the customer entered the buy amount. False means the sell side is the entered
+     * one. If both amounts are filled, the buy amount wins.
+     */
+    public boolean isBuyAmountEntered() {
+        return buyAmount != null && !buyAmount.isEmpty();
+    }
+
+    /**
+     * The entered side comes first and the order flag swaps the pair, so the buy currency is first
+     * when exactly one of the two conditions holds.
+     */
+    private boolean isBuyCurrencyBase() {
+        return isBuyAmountEntered() != ccyOrderExchanged;
+    }
+
     public boolean isCcyOrderExchanged() {
         return ccyOrderExchanged;
     }
